Building an icon renderer today means passing the icon as a plain Object together with a bare number that says what sort of icon it is. Nothing ties the two together, so a Painter paired with 0 is accepted and only fails with ClassCastException when Compose runs the renderer, far from the mistake. Please let callers build a renderer for a vector, bitmap or painter icon so that the compiler rejects a wrong pairing, and give the numbers readable public names. Existing construction with a number must behave exactly as it does now, including unknown values meaning Painter.

The kind field is a raw int that decides how the icon is treated. In invoke, the switch on this.kind casts the icon to ImageVector for 0, to ImageBitmap for 1, and to Painter for everything else. The icon itself is stored as an Object, so neither the field nor the cast carries any knowledge of what was really handed over. The comment on kind admits the consequence: a mismatch throws ClassCastException in invoke. The meaning of 0 and 1 lives only in that comment and in the case labels.

The root cause is that two facts which always belong together are supplied separately. Whoever builds the renderer usually knows the icon's static type, yet has to translate it into a number by hand. The compiler could do that check for free if construction had an entry point that accepts the specific type. So I want three factories, forVector, forBitmap and forPainter, each declaring its own icon type and choosing the kind itself. Beside them go public constants KIND_VECTOR, KIND_BITMAP and KIND_PAINTER with the values 0, 1 and 2, which the switch uses as its labels too, so the numbers are defined in one place.

I considered checking the pairing at construction with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the existing constructor throw where it currently succeeds. An enum for kind would read well, but kind is a public int field, and changing its type would break any code that reads it or passes a number. Int constants give the readable names without that cost, and being compile-time constants they are legal as case labels.

I also prefer three distinct names over one overloaded name. With overloads, a literal null icon would be ambiguous between the types, and so would an object whose static type satisfies two of them. Separate names avoid both problems and make the chosen branch obvious at the point of construction. The factories simply delegate to the existing constructor with the same description, modifier, tint and flags, in the same order, so there is only one place where the fields are assigned.

Take a Painter built with kind 0. Today construction succeeds, and invoke enters the first branch, where the cast to ImageVector throws. Through the constructor that remains so. Through forVector the same Painter does not compile, while forPainter stores kind 2 and invoke reaches the Painter cast, which succeeds. Now take a Painter built with kind 7. Today it falls to the default branch and is cast to Painter, and it still does, because KIND_PAINTER shares that branch with default rather than replacing it. Dropping default would leave unknown values without a result, so it has to stay.

A few edges deserve care. A null icon is accepted by the factories just as a null passes through a reference cast today, so I add no new check there. A caller who already holds the icon as an Object gains nothing from the factories unless they cast first, and may keep using the constructor with a named constant. The comment on kind needs rewording as well: it should say that the constructor takes the value unchecked and that the factories set it to match, while keeping the warning about ClassCastException, which is still true for a wrong number.

Tests should pin down that each factory stores the expected kind, 0, 1 and 2 respectively, and carries the icon, description, modifier, tint and both flag values across unchanged. Distinct values for changedFlags and defaultFlags matter here, since both are ints and a swap would compile silently. One more case should build a renderer through the constructor with a Painter and kind 0 and expect ClassCastException from invoke, and another should confirm that an unknown kind such as 7 still takes the Painter branch.

@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconRenderer implements Function2 {
+    /** The icon is an ImageVector. */
+    public static final int KIND_VECTOR = 0;
+    /** The icon is an ImageBitmap. */
+    public static final int KIND_BITMAP = 1;
+    /** The icon is a Painter. Every value without a constant here is treated the same way. */
+    public static final int KIND_PAINTER = 2;
+
     /**
-     * Values 0 and 1 select vector and bitmap, and every other value treats the icon as a Painter.
-     * A kind that does not match the icon's real type therefore throws ClassCastException in
-     * invoke.
+     * Normally one of the KIND constants. The constructor takes the value unchecked, so a kind that
+     * does not match the icon's real type throws ClassCastException in invoke. The factories
+     * forVector, forBitmap and forPainter always set the kind that matches their icon type.
      */
     public final int kind;
     public final Object icon;
@@ -39,20 +46,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a renderer for a vector icon, with the kind set to KIND_VECTOR. */
+    public static IconRenderer forVector(ImageVector icon, String contentDescription, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
+        return new IconRenderer(icon, contentDescription, modifier, tint, changedFlags, defaultFlags, KIND_VECTOR);
+    }
+
+    /** Creates a renderer for a bitmap icon, with the kind set to KIND_BITMAP. */
+    public static IconRenderer forBitmap(ImageBitmap icon, String contentDescription, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
+        return new IconRenderer(icon, contentDescription, modifier, tint, changedFlags, defaultFlags, KIND_BITMAP);
+    }
+
+    /** Creates a renderer for a painter icon, with the kind set to KIND_PAINTER. */
+    public static IconRenderer forPainter(Painter icon, String contentDescription, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
+        return new IconRenderer(icon, contentDescription, modifier, tint, changedFlags, defaultFlags, KIND_PAINTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VECTOR:
                 ImageVector vector = (ImageVector) this.icon;
                 Composer composer = (Composer) p1;
                 // The second argument must be a non-null Integer, since unboxing null throws.
                 int intValue = ((Integer) p2).intValue();
                 return IconKt.d(vector, this.contentDescription, this.modifier, this.tint, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case KIND_BITMAP:
                 ImageBitmap image = (ImageBitmap) this.icon;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 return IconKt.e(image, this.contentDescription, this.modifier, this.tint, this.changedFlags, this.defaultFlags, composer2, intValue2);
+            case KIND_PAINTER:
             default:
                 Painter painter = (Painter) this.icon;
                 Composer composer3 = (Composer) p1;
